`SettingItem` accepts an `onClick`, but a tap on the row never runs it, so a caller who passes a handler gets a dead row with no hint why. The row also has no way to carry a short explanation under its title, or to show that a setting is currently unavailable. We want rows that run their handler when tapped, and rows that can show a description and be greyed out and untappable. Existing calls must keep compiling, title-only rows must stay 40dp high, and rows made clickable through their modifier must keep working.

`SettingItem` declares `onClick: () -> Unit = {}`, and then the `Row` is built from `modifier`, `fillMaxWidth()` and `height(40.dp)`. Nothing in that chain uses `onClick`, and the title and the slot do not use it either. The parameter is therefore accepted and dropped. Kotlin compiles this without an error, so a caller only finds out by tapping the row.

A concrete call shows it. With `SettingItem(icon, "清除缓存", onClick = { clear() })`, a tap currently does nothing: there is no ripple and `clear()` is not invoked. The only working route is to put a `clickable` in the `modifier` argument, and some callers probably do exactly that, because it is the route that gives a result today.

The obvious repair is to append `.clickable(onClick = onClick)` to the chain, and that would be wrong. The default handler is an empty lambda, so every row would become clickable, including those whose caller passes no handler. The caller's `modifier` comes first, which makes its `clickable` the outer one. An inner `clickable` consumes the tap first, so the outer handler would stop firing and the repair would break the rows that work now.

I need to distinguish a missing handler from a handler that does nothing, and an empty default lambda cannot express that difference. I make the parameter nullable with a default of `null`. A caller that passes a lambda, by name or as a trailing lambda, still compiles, because `() -> Unit` is accepted where `(() -> Unit)?` is expected. Only a non-null `onClick` then produces a `clickable`.

Under the new lines the first example gets `Modifier.clickable` with `enabled = true` and the button role, so a tap runs `clear()`. A second call, `SettingItem(icon, "关于", modifier = Modifier.clickable { open() })`, has a null `onClick` and `enabled` is true, so its tap modifier is the plain `Modifier`. Nothing sits between the finger and the caller's `clickable`, and `open()` runs as it does today.

One case does change for callers: a row that passes both a `clickable` modifier and an `onClick`. Today the modifier's handler runs, and afterwards the row's own `onClick` wins. I accept that, because the parameter finally does what its name says, but the call sites still have to be checked for such a pair. An explicit `onClick = {}` also makes the row clickable now, which is a fair reading of that call.

The other half of the work is the description and the unavailable state. The tempting way is to add two optional parameters to the existing signature, but their position is a problem. If they come after `onClick`, a call with a trailing lambda no longer binds that lambda to `onClick`. If they come before it, a call that passes all five arguments by position breaks.

So I leave the parameter order of the existing function alone and add a second `SettingItem` in which `description` is a required `String`. The compiler can never confuse the two: a call without a description does not fit the second one, and a string in third position does not fit the slot type of the first one. Putting `enabled` only on the described form also has a sensible meaning, since a greyed-out row should tell the user why it is unavailable.

Both functions delegate to a private `SettingRow`, which holds the only copy of the layout. Two separate layouts would drift apart in icon tint, title size and slot alignment. In `SettingRow` the description is nullable and no parameter has a default, so each public function must state what it wants.

Height needs a decision per form. A title-only row keeps `height(40.dp)`, so existing lists keep their rhythm. A second line of text does not fit comfortably in a fixed 40dp, so a described row uses `heightIn(min = 56.dp)` followed by 8dp of vertical padding. That leaves at least 40dp for the content, and the row can still grow when the description wraps or the user has a large font scale. The tap modifier sits outside the size modifier, so the padded area responds to taps as well.

The title moves into a `Column` that takes over the 12dp start padding and `weight(1f)`, so the slot is still pushed to the end of the row. The title keeps its colour, its 18sp size and its medium weight. The description goes below it at 13sp, in the same theme colour with reduced alpha, because I would rather derive the shade than assume that the theme has a secondary text colour. It is limited to two lines with an ellipsis, and its 12dp end padding keeps it clear of the slot.

For an unavailable row I apply `alpha` to the whole `Row`, so icon, texts and slot fade together. If there is a handler, `clickable(enabled = false)` blocks it and also reports the disabled state to accessibility services. If there is none, as in a row whose only control is a switch in the slot, I set the `disabled()` semantics explicitly, because fading alone would say nothing to a screen reader. An example is a described row with `enabled = false` and a handler: it is drawn at 0.4 alpha and a tap does not run the handler.

There is a limit that I document and do not hide. `SettingRow` cannot switch off a control that the caller draws inside the slot, because the slot is an opaque composable. Intercepting all pointer input over the row would do it, but it would probably interfere with list scrolling that starts on a disabled row. The caller already knows the state that it passes, so it can pass the same value to its own switch.

A Compose UI test should pin five things: a tap on a title-only row runs its `onClick` once; a row with a `clickable` modifier and no `onClick` still runs the modifier's handler; a title-only row measures 40dp; a described row shows both texts and is at least 56dp high; and a disabled row does not run its handler and carries the disabled semantics. The second check matters most, because it guards against someone restoring an empty default lambda.

@@ -4,7 +4,8 @@
  * it writes a screen-derived width and the dark-mode and feed flags into the shared
  * SettingPageData object. It also keeps two remembered booleans, one for loading and one for the
  * agreement dialog, and passes both into the list builder. ColorItem draws a round colour swatch,
- * and SettingItem draws an icon-and-title row with a trailing slot.
+ * and SettingItem draws an icon-and-title row with a trailing slot. A second form of SettingItem
+ * adds a description below the title and can be disabled. Both forms share the SettingRow layout.
  */
 package com.velmelix.article.ui.page.setting
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,12 +30,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +50,12 @@
 import com.velmelix.article.ui.widgets.LayoutContainer
 import com.velmelix.article.ui.widgets.LoadingDialog
 import com.velmelix.article.ui.widgets.PageTitle
+
+// Opacity of a whole row while its setting is unavailable.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+// Opacity of the description text relative to the title colour.
+private const val DESCRIPTION_ALPHA = 0.6f
 
 @Composable
 fun SettingPage(
@@ -142,21 +155,93 @@
 
 
 /**
- * Lays out a 40dp-high row in this order: icon, title, trailing slot. The caller's modifier comes
- * first, so fillMaxWidth and height are applied after it.
+ * A 40dp-high setting row in this order: icon, title, trailing slot. The row takes taps only when
+ * onClick is given, so a clickable in the caller's modifier keeps working without it.
  */
 @Composable
 fun SettingItem(
     @DrawableRes icon: Int, tit: String,
     slot: @Composable() () -> Unit = { },
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
-) {
+    onClick: (() -> Unit)? = null,
+) {
+    SettingRow(
+        icon = icon,
+        tit = tit,
+        description = null,
+        enabled = true,
+        slot = slot,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * A setting row with a description below the title. When enabled is false, the row is faded and
+ * ignores onClick. A control inside the slot is not switched off by this, so the caller has to
+ * disable it as well.
+ */
+@Composable
+fun SettingItem(
+    @DrawableRes icon: Int, tit: String,
+    description: String,
+    enabled: Boolean = true,
+    slot: @Composable() () -> Unit = { },
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    SettingRow(
+        icon = icon,
+        tit = tit,
+        description = description,
+        enabled = enabled,
+        slot = slot,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The layout behind both forms of SettingItem. The caller's modifier comes first, so the width,
+ * tap handling and height are applied after it.
+ */
+@Composable
+private fun SettingRow(
+    @DrawableRes icon: Int, tit: String,
+    description: String?,
+    enabled: Boolean,
+    slot: @Composable() () -> Unit,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+) {
+
+    // A clickable without a real handler would consume the tap before a clickable in the
+    // caller's modifier gets it, so it is added only when onClick is given.
+    val tapModifier = when {
+        onClick != null -> Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+        !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+        else -> Modifier
+    }
+
+    // A title alone has a fixed height. With a description the row may grow with its text.
+    val sizeModifier = if (description == null) {
+        Modifier.height(40.dp)
+    } else {
+        Modifier
+            .heightIn(min = 56.dp)
+            .padding(vertical = 8.dp)
+    }
 
     Row(
         modifier
             .fillMaxWidth()
-            .height(40.dp),
+            .then(tapModifier)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .then(sizeModifier),
 
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -169,17 +254,31 @@
             tint = ArticleTheme.colors.textPrimary
         )
 
-        // weight(1f) gives the title all the leftover width, which pushes the slot column to the
-        // end of the row.
-        Text(
+        // weight(1f) gives the text column all the leftover width, which pushes the slot column to
+        // the end of the row.
+        Column(
             modifier = Modifier
                 .padding(start = 12.dp)
-                .weight(1f),
-            text = tit,
-            color = ArticleTheme.colors.textPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium
-        )
+                .weight(1f)
+        ) {
+            Text(
+                text = tit,
+                color = ArticleTheme.colors.textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
+            )
+
+            if (description != null) {
+                Text(
+                    modifier = Modifier.padding(top = 2.dp, end = 12.dp),
+                    text = description,
+                    color = ArticleTheme.colors.textPrimary.copy(alpha = DESCRIPTION_ALPHA),
+                    fontSize = 13.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         // 取代 float-right 的方法，padding right 12dp、水平对齐
         Column(
@@ -188,8 +287,8 @@
             horizontalAlignment = Alignment.End
         ) {
 
-            // The default slot is an empty lambda, so a row with no trailing control shows only
-            // the icon and the title.
+            // Both forms of SettingItem default the slot to an empty lambda, so a row with no
+            // trailing control shows only the icon and the text.
             slot.invoke()
 
         }
